A quick double tap on a text span runs its callback twice for every listener kind except 0, so whatever the callback opens can be opened twice. Kind 0 already drops the repeat. All kinds should drop it the same way, with the same interval and with the span text still as the key. There is a related fault in kind 0: a listener without a callback still consults the click throttle, so a tap that does nothing can cost the next tap on the same text its effect. A listener with no callback should leave the throttle alone.

The listener receives a click on a span and hands the span's text to an optional callback. In kind 0 the call is guarded by `ClickThrottle.shouldFire(800, linkText)`, so a click that the throttle rejects is dropped and Unit is still returned. In kind 1 and in the default branch the only condition is `function1 != null`, after which `function1.invoke(spanText)` runs at once. Nothing in those two branches looks at how recently the same text was clicked.

That difference is the main fault. A span callback in this class most likely opens something, such as an agreement page, and a double tap on a small piece of linked text is easy to make. Take kind 1 with the text "User Agreement" and two clicks 200 milliseconds apart. Under the present lines the callback is non-null both times, so it runs twice with "User Agreement". A kind 0 listener given the same two clicks asks the throttle each time, and the second is presumably rejected, since 800 is probably an interval in milliseconds.

The second fault sits in the order of the kind 0 condition. `ClickThrottle.shouldFire(800, linkText) && function1 != null` evaluates the throttle first and looks at the callback afterwards. A method that answers whether a click should fire almost certainly records the accepted click, although that still has to be checked in `ClickThrottle`. If it does, a listener with a null callback uses up the interval for its text while doing nothing useful.

An example makes this concrete. Suppose two kind 0 listeners carry the text "Privacy", the first with a null callback and the second with a real one. The first is clicked, then the second 300 milliseconds later. Today the first click reaches `shouldFire` and is probably accepted and remembered, and the second is then rejected, so the real callback never runs. With the null check first, the first click never reaches the throttle, and the second is judged only against earlier clicks that had something to run.

I want both faults handled together because fixing only the first would spread the second. If I copied the kind 0 condition into the other two branches as it stands, listeners there with no callback would start consuming the interval too, which they do not do now. So I put the rule in one small private method, `forwardThrottled`, which returns early for a null callback, then asks `shouldFire` with 800 and the text, and only then invokes. All three branches call it, so they cannot drift apart again.

I considered collapsing the switch altogether, since the three branches now end the same way. I leave it in place. The branches differ in the parameter name passed to `Intrinsics.checkNotNullParameter`, "$linkTv" against "$spanStr", and that name probably ends up in the failure message. The later branches also read a static field from a dialog class, and I have no reason to disturb that for a throttling fix. The parameter checks stay ahead of the new call, so a null text or view still fails before the throttle is touched.

The key deserves a thought, because it is the text alone and not the text plus the kind. With every kind throttled, a click on a kind 1 span can now suppress a quick click on a kind 0 span with identical text. I accept that: two spans with the same wording most likely lead to the same place, and a second tap within such a short interval is more likely an accident than a choice. Mixing the kind into the key would also change what kind 0 passes today, and any other code that throttles on the same text would stop sharing the interval with it.

What callers will notice is limited. For kinds other than 0, a repeated click on the same text that the throttle rejects no longer reaches the callback, and a quick click on another listener with equal text may be dropped as well. For kind 0 with a callback, the condition comes out the same as before. For kind 0 without a callback, the throttle is no longer consulted. Every path still returns Unit, and neither the constructors nor the public fields change shape.

Several comments become false once this is done, so they have to move with the code. The class comment says that only kind 0 goes through `ClickThrottle`, the comment on `kind` calls the other values unthrottled, and the two-argument constructor singles out its kind 0 listener as the throttled one. The comment on `callback` should also say that a null value leaves the throttle alone, since that is now a promise a reader can rely on.

A test should pin down the repeat for kinds 0, 1 and some other value such as 2: two immediate clicks give one callback call with the span's text, and both return Unit. Two immediate clicks on different texts should give two calls. The ordering needs its own case, where a null-callback listener is clicked first and a live listener with the same text straight after, and the live one must fire. Since the throttle state is probably shared across the process, each case should use its own text so that earlier ones do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a text span into a call of an optional callback with the span's text, and
- * always returns Unit. The kind fixed at construction picks one of three branches: kind 0 passes
- * the click through ClickThrottle keyed by the text, while the other branches forward it at once.
+ * always returns Unit. The kind fixed at construction picks one of three branches, and each of
+ * them passes the click through ClickThrottle keyed by the text, so that a quick repeat of the
+ * same click does not run the callback again.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 public final class AgreementSpanClickListener implements Function1 {
     public final String text;
     /**
-     * May be null, in which case a click does nothing beyond the null checks.
+     * May be null, in which case a click does nothing beyond the null checks and leaves
+     * ClickThrottle untouched.
      */
     public final Function1 callback;
     /**
-     * 0 selects the throttled branch, and every other value selects an unthrottled branch.
+     * Selects the branch taken on a click: 0, 1, or the default for every other value. Clicks are
+     * throttled alike in all of them.
      */
     public final int kind;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * The two-argument form always builds the throttled kind 0 listener.
+     * The two-argument form always builds a kind 0 listener.
      */
     public AgreementSpanClickListener(String str, Function1 function1) {
         this.kind = 0;
@@ -51,12 +54,7 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(linkText, "$linkTv");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
-                // The callback runs only when ClickThrottle.shouldFire accepts this text with the
-                // value 800 and a callback exists; a rejected click is dropped silently and still
-                // returns Unit.
-                if (ClickThrottle.shouldFire(800, linkText) && function1 != null) {
-                    function1.invoke(linkText);
-                }
+                forwardThrottled(function1, linkText);
                 return unit;
             }
             case 1: {
@@ -66,9 +64,7 @@
                 int defaultValue = LocalAiSoAgreementDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(spanText, "$spanStr");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
-                if (function1 != null) {
-                    function1.invoke(spanText);
-                }
+                forwardThrottled(function1, spanText);
                 return unit;
             }
             // Taken for any kind other than 0 and 1, with the same behaviour as case 1.
@@ -79,11 +75,24 @@
                 int defaultFlag = YOYOAISearchAuthDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(spanText, "$spanStr");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
-                if (function1 != null) {
-                    function1.invoke(spanText);
-                }
+                forwardThrottled(function1, spanText);
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the callback with the text when ClickThrottle.shouldFire accepts this text with the
+     * value 800; a rejected click is dropped silently.
+     */
+    private static void forwardThrottled(Function1 callback, String text) {
+        // Checked before the throttle, so that a listener with nothing to run cannot use up the
+        // interval of another listener with the same text.
+        if (callback == null) {
+            return;
+        }
+        if (ClickThrottle.shouldFire(800, text)) {
+            callback.invoke(text);
+        }
+    }
 }
